Automatic service export publishes every class carrying ServiceModule under the scanned packages. There is no way to keep a single module, or a sub-package such as internal or test-only modules, out of automatic export short of splitting the scanPackage list into narrower packages by hand, which breaks whenever a new sibling package appears. Add an excludePackage setting to the helper, written like scanPackage, with one or more package names or full class names. Anything matching is not auto-exported. When it is unset, behaviour stays exactly as today.

Today postProcessBeanFactory splits scanPackage on semicolons, commas and whitespace. It asks ClassScanUtil for every class in each package that has ServiceModule and collects them in a LinkedHashSet. It then registers one ServiceExporter bean definition per class, named "AutoExporter." plus the class name. Nothing between the scan and the registration filters the result. The only control a user has is which packages go into scanPackage. A package always brings in all of its sub-packages, so a module that should be exported by hand, or not at all, can only be avoided by listing every sibling package separately.

The wanted setting is an exclusion list written the same way as scanPackage. Each entry is either a package name or a fully qualified class name. I will name the property excludePackage so it sits next to scanPackage in configuration, with a plain getter and setter like the existing properties. Users set it by name in bean configuration, so that name is part of the contract.

I could put the check inside the ClassFilter that already tests isAnnotationPresent, so excluded classes never enter the set. The trouble is that the filter is an anonymous class built once per package inside the try block. I would have to make the parsed exclusion array effectively final there, and the decision would be hidden inside the scanning step. I prefer to parse the exclusions once after scanning, just before the registration loop, and skip excluded interfaces at the top of that loop. Skips are then logged with the interface name, next to the existing "自动服务发布加载模块" line, which makes it easy to see why a module did not show up.

Matching uses the class's getName. A class is excluded if its name equals an entry, or if it starts with the entry followed by a dot. The dot matters. Excluding "com.x.internal" must not also drop "com.x.internalapi.Baz", which a bare startsWith would do. Each entry is trimmed with trimAllWhitespace and empty entries are ignored, the same way scan packages are handled. Nested classes carry a "$" in getName, so excluding an outer class name does not exclude its nested types. Those have to be listed by their binary name. That seems acceptable and consistent with how getName already drives the bean name.

When excludePackage is null or empty I skip tokenizing altogether and leave the array null, and the helper treats null as "nothing excluded". I also keep that null check because the existing code already guards tokenizeToStringArray against a null result. So configurations that never set the property register exactly the same beans, in the same order, with the same names and descriptions. The postProcessBeanFactory signature does not change. The servlet that fetches the helper and calls postProcessBeanFactory a second time therefore keeps working, and on that call the same exclusions apply.

Take scanPackage "com.x" and excludePackage "com.x.internal; com.x.FooService", with ServiceModule classes com.x.FooService, com.x.BarService, com.x.internal.AuditService and com.x.internalapi.Baz. Today all four get AutoExporter beans. With the new lines, only "AutoExporter.com.x.BarService" and "AutoExporter.com.x.internalapi.Baz" are registered. FooService matches by full name, AuditService matches by the "com.x.internal." prefix, and internalapi survives because the prefix check needs the dot. With excludePackage left unset, all four are registered as before.

Besides the field, the parsing, the loop check, the helper and the accessors, the header comment of the class says it registers an exporter for each ServiceModule class found. That is no longer the whole truth, so I add a sentence there saying that classes matched by excludePackage are left out.

A test should pin down several things: the unset case registers everything; a full class name excludes just that class; a package entry excludes its sub-packages but not a sibling whose name merely shares the prefix; and mixed delimiters with stray spaces still parse. It should also check that excluded classes get no bean definition at all under the "AutoExporter." name, rather than being registered and later ignored.

@@ -3,7 +3,8 @@
  * classes carrying ServiceModule. For each one it registers a ServiceExporter bean definition with
  * that class as serviceInterface. It runs before beans are created, so the generated exporters go
  * through the normal lifecycle, including afterPropertiesSet, like declared ones. A package whose
- * scan throws is logged and skipped, and the others continue.
+ * scan throws is logged and skipped, and the others continue. Classes matched by excludePackage,
+ * either by full class name or by package prefix, are left out and no exporter is registered.
  */
 package com.wellebex.jresplus.remoting.server;
 
@@ -33,6 +34,9 @@
 
 	/** 需要扫描的包路径，多个包路径用分号、逗号、空格、制表符或换行分隔 */
 	private String scanPackage;
+
+	/** 需要排除的包路径或类全名，多个用分号、逗号、空格、制表符或换行分隔 */
+	private String excludePackage;
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -70,6 +74,12 @@
 				}
 			}
 		}
+		// Example: "a.b.internal; a.b.FooService" excludes everything under a.b.internal and the
+		// single class a.b.FooService. Unset means nothing is excluded.
+		String[] excludes = null;
+		if (!StringUtils.isEmpty(excludePackage)) {
+			excludes = StringUtils.tokenizeToStringArray(excludePackage, ";, \t\n");
+		}
 		// Precondition: the bean factory must also be a BeanDefinitionRegistry, or this cast
 		// throws ClassCastException.
 		BeanDefinitionRegistry bdr = (BeanDefinitionRegistry) beanFactory;
@@ -77,6 +87,10 @@
 		RootBeanDefinition rbd = null;
 		MutablePropertyValues propertyValues = null;
 		for (Class<?> iface : serviceInterfaces) {
+			if (isExcluded(iface, excludes)) {
+				logger.info("[JRESPLUS REMOTING] 自动服务发布排除模块[" + iface.getName() + "]");
+				continue;
+			}
 			// Autowire by type lets setters such as setServiceProcessor be filled from a matching
 			// bean. Dependency checking is off.
 			rbd = new RootBeanDefinition(ServiceExporter.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, false);
@@ -104,6 +118,34 @@
 		return propertyValues;
 	}
 
+	/**
+	 * 判断类是否被排除：类全名与排除项相同，或位于排除项所指的包及其子包下
+	 */
+	private boolean isExcluded(Class<?> clz, String[] excludes) {
+		if (excludes == null) {
+			return false;
+		}
+		String className = clz.getName();
+		for (String exclude : excludes) {
+			String name = StringUtils.trimAllWhitespace(exclude);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (className.equals(name) || className.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getExcludePackage() {
+		return excludePackage;
+	}
+
+	public void setExcludePackage(String excludePackage) {
+		this.excludePackage = excludePackage;
+	}
+
 	public boolean isAutoExport() {
 		return autoExport;
 	}
